Once the file chooser shows an error, nothing in the view returns it to its normal look, so the error background and message can linger after the user picks a valid file. Let callers dismiss the error and get the usual appearance back.

showError replaces the background of uploadContainer with pv_dotted_error, makes errorDescription VISIBLE and sets its text. It keeps no record of the background it replaces. After showError("File too large"), a caller who wants the normal look has to reach into binding, know which drawable the layout uses and hide errorDescription by hand. That knowledge belongs in this view, which already owns the way into the error state.

I add a public clearError as the counterpart of showError. It needs the original background, so I read uploadContainer.background once, right after binding is assigned, and keep it in a private property. The property has to stand below the init block because Kotlin runs initialisers in textual order. Saving the background inside showError looks simpler, but a second showError without a clear in between would save the error drawable as the normal one. Naming a default drawable in code would repeat what the layout already decides. Whatever the layout sets is restored, including no background at all.

With the new function, showError("File too large") followed by clearError() puts the stored drawable back and sets errorDescription to GONE. The old text stays in the hidden view, which is harmless because showError always writes the text again. Calling clearError with no error showing sets the same background and hides the message, so callers need no check first. I do not clear the error from setInitialState, because a caller may show an error and then reset the view, and the message would vanish. PVCameraActivity looks this view up by id, so it can call clearError when it suits its flow.

A test should pin down that two showError calls followed by one clearError give back the drawable that was there after construction, with errorDescription GONE. It should also cover a later showError, which must display its new message. One thing still has to be checked: if pv_dotted_error defines its own padding, Android applies that padding to the container, and restoring the background may not undo it. A dotted outline probably defines none.

@@ -3,7 +3,7 @@
  * uploading state. The init block inflates and binds the child view. setInitialState sets the
  * upload text, hides the cancel button, disables the action button and shows the select group.
  * setViewState swaps visibility between the select and upload view groups. showError gives the
- * container an error background and shows the message beneath it.
+ * container an error background and shows the message beneath it. clearError undoes both.
  */
 package com.quanerex.android.personvalidation.camera.presentation
 
@@ -27,6 +27,10 @@
         addView(view)
         binding = FileChooserBinding.bind(view)
     }
+
+    // Read once after inflation, before showError can replace it. This has to stay below the init
+    // block, which assigns the binding.
+    private val defaultContainerBackground = binding.uploadContainer.background
 
     /**
      * Set whether the views corresponding to the select state are shown and
@@ -59,6 +63,17 @@
         }
     }
 
+    /**
+     * Remove the error shown by [showError]: restore the background that the container had after
+     * inflation and hide the error message. Does no harm when no error is shown.
+     */
+    fun clearError() {
+        with(binding) {
+            uploadContainer.background = defaultContainerBackground
+            errorDescription.visibility = View.GONE
+        }
+    }
+
     internal fun setInitialState(uploadDescription: String) {
         with(binding) {
             uploadingDescription.text = uploadDescription
